The dynamic-token dialog for enabling and disabling the token lets the user press "启用" or "停用" with the token field empty. The request still goes up to the host, which can only read back an empty token. An empty field is therefore sent as a real request. The user gets no feedback until the host rejects it, if it rejects it at all.

Both buttons should refuse to send anything while the token field is blank or holds only spaces. Instead the user should get a short prompt asking for the token, and the cursor should go to the token field. Cancel must keep working as it does today.

Today the enable and disable buttons do nothing themselves. Their click listeners call OnViewNotify with DIALOG_OPEN or DIALOG_STOP and a null parameter, and the comment in the enable listener says so. The host then probably asks for the token through GetJavaViewInfo with SY_DTLP. That call returns the trimmed text of mEditA. Nothing between the click and the notification looks at the field, so an empty or whitespace-only field produces a full request whose token is the empty string.

The dialog is the place that knows what was typed. That makes it the natural place to refuse an obviously incomplete request. One alternative is to keep sending and let the host send back a message, but onNotify only handles setting the text line and the two button states. There is no path back to tell the user "type the token". Another alternative is to disable both buttons until something is typed, through the existing SetDisableState. However, the host already drives those states through JAMSG_SETTYBTNSTAT and JAMSG_SETQDBTNSTAT, and DisableCtrl locks them too. A second source of truth for the same flag would fight the host. Checking at click time leaves the button states entirely under the host's control.

I add one private helper that both listeners call before OnViewNotify. It reads mEditA.getText().toString().trim(), which is the same expression GetJavaViewInfo uses for SY_DTLP, so what the check accepts is exactly what the host will later read. If the trimmed length is greater than zero, it returns true and the listener carries on unchanged. Otherwise it shows a short Toast with the hint "请输入动态令牌", calls requestFocus on mEditA and returns false, and the listener returns without notifying. Toast needs the android.widget import. I take the Context from mEditA.getContext(), because mEditA is a view that already exists whenever a button can be clicked, and this avoids guessing at base-class fields. The hint text is a private constant next to the other definitions, so it can be changed in one place.

The helper also returns false when mEditA is null. In practice that cannot happen on a click, because InitView creates the edit before the buttons. Returning false simply means no half-built request goes out.

Two examples show the difference. With the field empty, a press on "启用" now sends OnViewNotify(0x1006, null), and a later SY_DTLP query returns "". With the change, nothing is sent, the prompt appears and the field takes focus. With the field holding "  123456 ", both old and new behaviour send 0x1006 on "启用" or 0x1008 on "停用", and the host reads "123456". A field holding only spaces now counts as empty, which matches the trimmed value the host would have received.

Cancel is deliberately left alone. Its listener only calls mDialog.cancel(), and the user must be able to leave the dialog without typing a token. CleanCtrl still clears the field, DisableCtrl still locks both buttons, and the onNotify cases are untouched, so host-driven state behaves as before. The check does not clear or alter the text, so what the user typed stays in place.

Two comments become inaccurate and need mending. The class header says enable and disable clicks go out through OnViewNotify, and it should now say they do so only once a token is typed. The comment inside the enable listener should say the click is checked for a token first.

A test should pin down that a click with an empty or all-space field leads to no OnViewNotify call and no change to the field. It should also check that a click with a non-blank token still notifies with DIALOG_OPEN or DIALOG_STOP, and that cancel closes the dialog whatever the field holds. The existing job test, which opens TM_QDTZ with this view and closes it, should keep passing, since opening and closing do not go through the new check.

@@ -3,8 +3,9 @@
  * then reports user actions and answers queries from the host. InitView must run first, because it
  * creates the controls that the other methods touch. GetJavaViewInfo reads the typed token, and
  * onNotify rewrites the text line and toggles the enable and disable buttons. CleanCtrl and
- * DisableCtrl reset or lock those controls. Enable and disable clicks go out through OnViewNotify,
- * cancel closes the hosting dialog, and ExitView tells the owner view to reset its open flag.
+ * DisableCtrl reset or lock those controls. Enable and disable clicks go out through OnViewNotify
+ * only once a token has been typed; with a blank token the user is prompted instead. Cancel closes
+ * the hosting dialog, and ExitView tells the owner view to reset its open flag.
  */
 package com.syvitix.jyView;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvitix.Android.HandleMessage;
 import com.syvitix.Android.UIDialogBase;
@@ -58,6 +60,9 @@
 	 * are received in onNotify.
 	 */
 	private static final int JAMSG_SETQDBTNSTAT = 0x2002;
+
+	// 提示信息
+	private static final String DTLP_EMPTYHINT = "请输入动态令牌";
 	
 	/**
 	 * The default of 18 lasts only until the constructor replaces it with the app's normal size.
@@ -180,7 +185,10 @@
 		{
 			public void onClick(View v)
 			{
-				// The click is not acted on here; its code is passed up through OnViewNotify.
+				// The click is not acted on here; once a token has been typed, its code is passed
+				// up through OnViewNotify.
+				if (!CheckTokenInput())
+					return;
 				OnViewNotify(DIALOG_OPEN, null);
 			}
 		});
@@ -198,6 +206,8 @@
 		{
 			public void onClick(View v)
 			{
+				if (!CheckTokenInput())
+					return;
 				OnViewNotify(DIALOG_STOP, null);
 			}
 		});
@@ -255,6 +265,23 @@
 		layoutView.addView(layoutContainer);
 
 		return layoutView;
+	}
+
+	// 检查动态令牌是否已输入
+	private boolean CheckTokenInput()
+	{
+		// The same trimmed text that GetJavaViewInfo returns for SY_DTLP must be non-empty before
+		// an enable or disable request goes out.
+		if (mEditA == null)
+			return false;
+
+		String szToken = mEditA.getText().toString().trim();
+		if (szToken.length() > 0)
+			return true;
+
+		Toast.makeText(mEditA.getContext(), DTLP_EMPTYHINT, Toast.LENGTH_SHORT).show();
+		mEditA.requestFocus();
+		return false;
 	}
 
 	// 外部接口
